The code in SPBMethodCenter that registers, looks up and removes method listeners repeats itself. addMethod prepares the token lists for the page and custom page ids twice in one call. The lookup by name among a page's tokens is written out separately in findListeners and hasMethodOnPage. Several conditions are longer than what they decide. A change to how tokens are indexed or resolved therefore has to be made in several places and can easily miss one. Please remove the duplication and simplify these conditions. Behaviour must stay exactly the same for all callers, including token order and which listener matches.

The clearest repetition is in addMethod. It first makes sure that tokenIndex has a list for pageId and for customPageId, then stores the method in listeners under its token. After that it checks both ids again, makes sure again that each list exists, and appends the token. The first pass contributes nothing, because the second pass would create any missing list immediately before using it.

The fragmentId block then repeats the same three steps: skip an empty id, create the list if the key is absent, append the token. So one rule, "index this token under this id", is written three times in full, and its list-creation half appears two more times. If someone changes that rule, for instance to avoid duplicate tokens, they have to find every copy. I want the rule in one private function, indexToken, which addMethod calls once per id.

Inside indexToken I use getOrPut from the Kotlin standard library, which returns the existing list or stores a new one, so the containsKey check and the safe call on the index both go away. The calls run in the order customPageId, pageId, method.fragmentId, which is the present append order. The order matters little when the ids differ, since each id has its own list, but keeping it means there is nothing to argue about.

Take a method with token "t1", customPageId "c1", pageId "p1" and fragmentId "f1". Today the code creates empty lists for "p1" and "c1", stores the listener, and then appends "t1" under "c1", "p1" and "f1". With the new lines the listener is stored and "t1" is appended under the same three keys, each list being created at the moment it is first needed. If pageId is empty, both versions create no entry for it and append nothing.

One tempting extra is to skip the append when the token is already in the list. I leave that out. Today, passing the same string as customPageId and pageId appends the token twice, and registering the same method again appends it once more. A refactor should not quietly change the contents of the index, so indexToken appends unconditionally for any non-empty id. The token is now read from the method once and reused, which is equivalent as long as the getter returns a stable value, and a key for a map of listeners surely has to.

The second repetition is in the lookups. Both findListeners and hasMethodOnPage map tokens to listeners and then filter them with TextUtils.equals on the name. The mapping can yield null, because removeMethod takes a listener out of listeners and leaves its token in tokenIndex. At present those nulls disappear only as a side effect of the name comparison, and findListeners needs a comment to explain why that is safe. I would rather have a single private function, resolveNamed, that drops missing listeners explicitly with mapNotNull and then compares names.

That is equivalent because the name being searched for is a non-null String. A missing listener compares null with a real name today, which is false, so it is dropped; mapNotNull drops it one step earlier. A registered listener whose own name is null still fails the comparison in both versions. resolveNamed also returns null when it is given no token list, so findListeners keeps returning null for an id that was never indexed, and hasMethodOnPage still turns that null into false through isNullOrEmpty.

The fragment condition in findListeners is correct but needlessly long. It has an if whose branches are just true and false, nested in another if whose else branch is true. What it says is that a listener passes if customPageId is set, or if the requested fragmentId is empty, or if the listener has no fragment, or if the two fragments are equal. Those are four alternatives joined by "or", so I write them as one boolean expression. I keep the existing comment about customPageId taking precedence, and the example with "f1" and "f2", since both still describe the rule.

As an example, suppose customPageId is empty, fragmentId is "f1" and the page's tokens are ["t1", "t2", "t3"]. "t1" is a listener named "open" on fragment "f1", "t2" has been removed, and "t3" is named "open" on fragment "f2". A lookup for "open" today maps to the first listener, null and the third, the name filter drops the null, and the fragment filter drops the third, which leaves only the first. Under the new lines resolveNamed gives the first and third listeners, and the fragment condition again leaves only the first. With customPageId set to "c1" and the same tokens indexed under it, both versions keep the first and the third, in that order.

The removal code has a smaller version of the same awkwardness. Both removeMethod and removePageMethods ask containsKey before calling remove. Removing an absent key from a ConcurrentHashMap is already harmless and just returns null, so the guard decides nothing. Dropping it also means a repeated token in a page's list needs no special thought: the second removal simply finds nothing. I leave the index entries alone in both functions, because cleaning them up would be a separate change in behaviour.

No public signature changes. The bridges call addMethod, removeMethod, removePageMethods and hasMethodOnPage with the same arguments as before, and the two new functions are private, so no caller has to be touched. I also considered a small class to wrap tokenIndex, but with two short operations to share, it would add more structure than it removes.

Tests should pin down the parts that are easy to disturb. One case registers two methods with the same name on a page and checks that the lookup keeps registration order. Another removes one of them by token and checks that hasMethodOnPage remains true until the second is removed as well. A third covers the fragment rule: matching, different and missing fragments, each with and without customPageId. Finally, calling removeMethod with an unknown token should do nothing, and hasMethodOnPage should be false for a page that was never registered.

@@ -76,38 +76,18 @@
             LogUtils.error("addMethod fail,method or function is null")
             return
         }
-        if (!pageId.isNullOrEmpty()) {
-            if (!tokenIndex.containsKey(pageId)) {
-                tokenIndex[pageId] = mutableListOf()
-            }
-        }
-        if (!customPageId.isNullOrEmpty()) {
-            if (!tokenIndex.containsKey(customPageId)) {
-                tokenIndex[customPageId] = mutableListOf()
-            }
-        }
         val token = method.token
         listeners[token] = method
 
-        if (!customPageId.isNullOrEmpty()) {
-            if (!tokenIndex.containsKey(customPageId)) {
-                tokenIndex[customPageId] = mutableListOf()
-            }
-            tokenIndex[customPageId]?.add(method.token)
-        }
-        if (!pageId.isNullOrEmpty()) {
-            if (!tokenIndex.containsKey(pageId)) {
-                tokenIndex[pageId] = mutableListOf()
-            }
-            tokenIndex[pageId]?.add(method.token)
-        }
-
-        val fragmentId = method.fragmentId
-        if (!fragmentId.isNullOrEmpty()) {
-            if (!tokenIndex.containsKey(fragmentId)) {
-                tokenIndex[fragmentId] = mutableListOf()
-            }
-            tokenIndex[fragmentId]?.add(method.token)
+        indexToken(customPageId, token)
+        indexToken(pageId, token)
+        indexToken(method.fragmentId, token)
+    }
+
+    /** Appends the token under the id, or does nothing when the id is null or empty. */
+    private fun indexToken(id: String?, token: String) {
+        if (!id.isNullOrEmpty()) {
+            tokenIndex.getOrPut(id) { mutableListOf() }.add(token)
         }
     }
 
@@ -183,34 +163,28 @@
         } else {
             tokenIndex[customPageId]
         }
-        // Tokens whose listener was removed map to null and are dropped by the name check, since
-        // name is never null.
-        val list = tokens?.map { listeners[it] }?.filter {
-            TextUtils.equals(it?.name, name)
-        }?.filter {
+        return resolveNamed(tokens, name)?.filter {
             //按正常逻辑：如果定义了customPageId，那么pageId就不生效，否则还是继续走pageId逻辑，避免在同一个pageId中的相同方法名字的函数相互覆盖
-            if (customPageId.isNullOrEmpty()) {
-                // Example: with fragmentId "f1", a listener on "f2" is dropped, while one on "f1"
-                // or with no fragment is kept.
-                if (fragmentId.isNullOrEmpty() || it?.fragmentId.isNullOrEmpty() || fragmentId == it?.fragmentId) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                true
-            }
-        }
-        return list
+            // Example: with fragmentId "f1", a listener on "f2" is dropped, while one on "f1"
+            // or with no fragment is kept.
+            !customPageId.isNullOrEmpty() || fragmentId.isNullOrEmpty()
+                    || it.fragmentId.isNullOrEmpty() || fragmentId == it.fragmentId
+        }
+    }
+
+    /**
+     * Listeners with the given name among the tokens, in token order. Tokens whose listener was
+     * removed are skipped; a null token list gives null.
+     */
+    private fun resolveNamed(tokens: List<String>?, name: String): List<BaseMethodListener>? {
+        return tokens?.mapNotNull { listeners[it] }?.filter { TextUtils.equals(it.name, name) }
     }
 
     @MainThread
     fun removeMethod(token: String) {
         // Only the listener map is touched; the token stays in tokenIndex and later resolves to
         // null.
-        if (listeners.containsKey(token)) {
-            listeners.remove(token)
-        }
+        listeners.remove(token)
     }
 
     @MainThread
@@ -237,9 +211,7 @@
     fun hasMethodOnPage(name: String, pageId: String): Boolean {
         val tokens = tokenIndex[pageId]
         // Looks up only the given key, which may be any id addMethod indexed, not just a pageId.
-        return tokens?.map { listeners[it] }?.filter {
-            TextUtils.equals(it?.name, name)
-        }.isNullOrEmpty().not()
+        return !resolveNamed(tokens, name).isNullOrEmpty()
     }
 
     /**
@@ -250,9 +222,7 @@
     internal fun removePageMethods(pageId: String) {
         val tokens = tokenIndex[pageId]
         tokens?.forEach { token ->
-            if (listeners.containsKey(token)) {
-                listeners.remove(token)
-            }
+            listeners.remove(token)
         }
 
         callbacks.filterValues {
